The splash screen only finds invites in recent SMS or in stored invite values. A screen that opens it with an invite number and code in its start intent has those ignored. When sign-in is required, such an invite should open the invite screen directly, ahead of the SMS and stored checks.

When sign-in is required, onCreate calls checkSmsInvites and then checkGPlayInvite before it builds the selector layout. Each of them can start InviteInfo on its own. Neither reads the intent that started the splash. The only start-intent value this class reads today is goToWhereIsMyFamily, in goToScreen. So there is no way to hand the splash an invite that is already known, for example from a notification or a link. The caller would have to start InviteInfo itself and skip the splash.

I want a third source, the start intent, and I want it to take precedence. The same extras are already passed on to InviteInfo: "inviteCode" holds the six-digit number, "inviteToken" holds the code, and "destName" holds the name. I read those same keys from the start intent so callers only need to learn one set of names. I make the new check return a boolean. When it starts InviteInfo, the SMS scan and the stored-invite check are skipped, so two or three InviteInfo screens cannot stack on each other. I considered running it alongside the other two checks, as they run today, but that would open the same kind of screen twice whenever a user also has a matching SMS. The selector layout is still built behind InviteInfo either way, as it is now.

Edge cases: a missing start intent, or a missing or empty value for either key, returns false and leaves today's flow untouched. The splash's own invite button sends empty strings for both keys to InviteInfo. If such values ever came back around, they would correctly fall through. The comment that says both invite checks run before the layout needs to reflect the new precedence. The branch where sign-in is not required is not touched. Tests should pin down three things: only one of the two values present falls back to the SMS scan; both present starts InviteInfo exactly once; and the SMS query is not run.

Example: a start intent with inviteCode "123456" and inviteToken "aB3dE9" is ignored today, and the seven-day SMS scan runs. With the new check, InviteInfo opens with inviteCode "123456" and inviteToken "aB3dE9", and checkSmsInvites and checkGPlayInvite are not called. A start intent carrying only inviteCode "123456" behaves exactly as today.

@@ -107,10 +107,13 @@
 				}
 			});
 		} else {
-			// Both invite checks run before the selector layout is set. If either starts
-			// InviteInfo, the selector is still built behind it.
-			SplashScreen.this.checkSmsInvites();
-			SplashScreen.this.checkGPlayInvite();
+			// The invite checks run before the selector layout is set. An invite carried by the
+			// start intent takes precedence and skips the SMS and stored checks. If any check
+			// starts InviteInfo, the selector is still built behind it.
+			if (!SplashScreen.this.checkIntentInvite()) {
+				SplashScreen.this.checkSmsInvites();
+				SplashScreen.this.checkGPlayInvite();
+			}
 			// Check the password
 			setContentView(R.layout.sign_selector);
 
@@ -157,6 +160,30 @@
 	}
 
 	/**
+	 * Starts InviteInfo from the invite number and code carried by the start intent. Returns true
+	 * only when both are non-empty and InviteInfo was started.
+	 */
+	private boolean checkIntentInvite() {
+		Intent startIntent = this.getIntent();
+		if (startIntent == null) {
+			return false;
+		}
+
+		String invitationNumber = startIntent.getStringExtra("inviteCode");
+		String invitationCode = startIntent.getStringExtra("inviteToken");
+		if (TextUtils.isEmpty(invitationNumber) || TextUtils.isEmpty(invitationCode)) {
+			return false;
+		}
+
+		Intent intent = new Intent(SplashScreen.this.context, InviteInfo.class);
+		intent.putExtra("destName", startIntent.getStringExtra("destName"));
+		intent.putExtra("inviteCode", invitationNumber);
+		intent.putExtra("inviteToken", invitationCode);
+		SplashScreen.this.context.startActivity(intent);
+		return true;
+	}
+
+	/**
 	 * Reads five stored invite values. InviteInfo is started only when both number and code are
 	 * non-empty; name, email and image are passed whether set or not.
 	 */
